The subscriptions test checks only the account whose toggle is tapped. It never confirms that unfollowing one account leaves the other followed account alone, on screen or on the server. Its logged-out case checks for a login prompt and an enabled toggle. It does not check that the refused tap keeps the follow, or that a second tap is refused the same way. Those are the regressions users would notice, so the test should cover them.

The first test seeds two follows, for wxs_id 1 and 3, which show as 晨读时光 and The Slow Traveler. It then unfollows and refollows 晨读时光 through its row's toggle. After each change it waits for the icon and enabled state and reads follows(uid). It only ever asks follows(uid) about 晨读时光. A bug that cleared every follow could also drop The Slow Traveler. The test would still pass, because it checks 晨读时光's absence after unfollowing and its presence after refollowing.

So right after the unfollow is confirmed I also check the other account. follows(uid) must still contain "The Slow Traveler", and that row's img_subscribe must still show ic_officeaccount_added. I use the same row(list, ...) lookup the test already uses later to open that account, so I rely on no new helper. For example, if an unfollow wiped all follows, follows(uid) would no longer contain either title. Today the test passes anyway. With the new check it fails at the Slow Traveler assertion.

The logged-out tail logs out through Settings, taps the old toggle and asserts that a LoginDialog shows and the toggle is enabled. It says nothing about state. The tap might flip the icon to ic_officeaccount_add, or a request might still reach the server. Either way the user would see the account unfollowed without having acted. I add three checks. The toggle's icon must still be ic_officeaccount_added. After a TestHost.settle(100) pause, the same kind used for the logout dialog, to let any stray background request finish, follows(uid) must still contain 晨读时光. uid is already final, so reading it there needs no change.

The wording "leaves the toggle usable" is only proven for one tap. So I dismiss the latest dialog and tap again. Then the latest dialog must again be a showing LoginDialog, the toggle enabled and the icon unchanged. If the second tap opens nothing, ShadowDialog.getLatestDialog() still returns the dismissed dialog. Its isShowing() is false, so the assertion fails as it should and cannot pass on the old dialog. This is a better check than counting dialogs, because the test already uses the latest-dialog idiom.

The edge case is a follow list that reloads during the toggle. The row lookup for The Slow Traveler runs after waitFor has seen the settled state, and the test already looks that row up again later, so this is safe. No existing assertion is loosened and the second test is untouched. The existing comments stay true, and I add short comments for the new checks in the same style.

@@ -66,6 +66,11 @@
         // follows(uid) is checked as well as the icon, so the unfollow must show in the helper's
         // result for this user and not only on screen.
         assertFalse(follows(uid).contains("晨读时光"));
+        // Unfollowing one account must leave the other followed account alone: the server still
+        // lists it for this user and its own row still shows the followed icon.
+        assertTrue(follows(uid).contains("The Slow Traveler"));
+        assertEquals(R.drawable.ic_officeaccount_added,
+                icon(row(list, "The Slow Traveler").findViewById(R.id.img_subscribe)));
         toggle.performClick();
         waitFor("followed again", new Callable<Boolean>() {
             public Boolean call() {
@@ -92,6 +97,18 @@
         // The tap must open a LoginDialog and leave the toggle enabled, so it is not left stuck.
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(toggle.isEnabled());
+        // The refused tap must change nothing: the row still shows the follow, and after a pause
+        // for any stray request the server still lists 晨读时光 for this user.
+        assertEquals(R.drawable.ic_officeaccount_added, icon(toggle));
+        TestHost.settle(100);
+        assertTrue(follows(uid).contains("晨读时光"));
+        // A second tap while logged out is refused the same way. The first prompt is dismissed so
+        // that a stale dialog cannot satisfy the check, and the follow is still left as it was.
+        ShadowDialog.getLatestDialog().dismiss();
+        toggle.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(toggle.isEnabled());
+        assertEquals(R.drawable.ic_officeaccount_added, icon(toggle));
     }
 
     @Test
